When the answer layout is missing required views, binding fails by naming only the first absent view it checks. If the coin text, the drama container and the icon row are all missing, for example after a layout is renamed or a variant loses its ids, the error mentions only the container. Whoever fixes it then has to run again to find each next missing view. The failure should name every missing view in one message. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs a labelled block named missingId. It sets id to R.id.fl_drama_container and looks that view up. If the view is null, it breaks out of the block. It then does the same for R.id.icon_ly and R.id.mycoin. After the block, the id held at the moment of the break goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The comment inside the block says this plainly: a missing fl_drama_container is reported even when icon_ly or mycoin are also absent. The cause of the gap is the early exit. The first null ends the lookups, so the state of the other two views is never known.

That matters because a broken layout often loses several ids at once. The fragment inflates this binding through inflate with a container and false, then writes into coinText. A layout that lacks all three children therefore crashes there, and the crash names only the container. After fixing that one, the next run names icon_ly, and the run after that names mycoin.

What I want is for bind to look up all three children every time, collect the names of the ones that are null, and throw once if any are missing. The lookup order stays fl_drama_container, icon_ly, mycoin. That order now decides the order in which names appear in the message, not which name wins. The constructor comment about bind's lookup order checking mycoin last therefore stays true. When every view is present, the result is what it is now: the same cast of the root to ConstraintLayout and the same constructor call with the same arguments.

I also considered keeping the labelled block and just removing the breaks. That would leave a block whose label means nothing and an id variable that is assigned three times for no purpose. Plain sequential lookups, each followed by a null check that records a name, read more directly. I also considered collecting raw ints and converting them at the end. But turning each id into a name the moment it is found missing keeps the id next to its own lookup. So a small private helper takes the root and an id and returns getResourceName for it. It also carries the comment that today sits above the throw, about naming the view rather than a raw integer. getResources is still called only when something is missing, as it is now.

For the message I collect the names in an ArrayList and join them with ", " using TextUtils.join. That is part of the Android framework the file already builds on. I am not using String.join, which needs a newer API level than this code probably targets. Joining a one-element list yields that element unchanged. So with exactly one missing view I keep the prefix "Missing required view with ID: ", and the message is identical to today's. With two or three missing, the prefix becomes "Missing required views with IDs: ", so the text does not claim a single id while listing several. The exception type stays NullPointerException, which anything catching or matching it probably relies on.

Here is one example: a root where all three children are absent. Today the message is "Missing required view with ID: " followed by the resource name of fl_drama_container, which has the form package:id/fl_drama_container. With the new lines it is "Missing required views with IDs: " followed by the names of fl_drama_container, icon_ly and mycoin, in that order, separated by ", ". Here is a second example: a root with only mycoin missing. Today the first two lookups succeed, the third breaks out, and the message names mycoin. With the new lines the same single name is collected, the singular prefix is chosen, and the text is the same.

There are a few edge cases. If the root is not a ConstraintLayout but all children are present, the cast still throws ClassCastException, as its comment says. If children are missing and the root is also of the wrong type, the NullPointerException comes first, as it does now, because the cast sits after the check. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That behaviour is per id and no different from today, though it can now be reached for the second or third id as well as the first.

The header comment says bind finds the children in a fixed order and throws naming the first one absent. That becomes false, so I reword it to say that bind names every absent child. The comment claiming that fl_drama_container is reported even when the others are absent goes away with the block it describes. I replace it with one that says the lookup order is the listing order. The imports need android.text.TextUtils alongside the other android imports, and java.util.ArrayList and java.util.List in a group of their own after the existing com import.

inflate needs nothing new, because it still simply returns bind(root). Its comment about attachToParent and a null parent is unaffected. The public fields, the private constructor and getRoot keep their names and types. The fragment's use of coinText.text and of inflate with a container and false compiles and behaves exactly as before.

A test should pin down four cases. A root with all three children binds and exposes them through coinText, dramaContainer and iconLayout. A root missing only icon_ly throws with exactly the old singular message and that single name. A root missing all three throws with the plural prefix and the three names in lookup order, separated by a comma and a space. A root with all children but a non-ConstraintLayout type still throws ClassCastException. A case with two missing views, say icon_ly and mycoin, is worth adding too. It shows that the container's presence does not stop the later checks.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a coin TextView, a FrameLayout container and a
  * LinearLayout of icons. inflate builds the tree from its layout resource, optionally attaches it
- * to a parent, and then calls bind. bind finds the three children in a fixed id order and throws,
- * naming the first one absent.
+ * to a parent, and then calls bind. bind looks up all three children in a fixed id order and, if
+ * any are absent, throws once naming every one of them in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinFragmentBinding implements ViewBinding {
   @NonNull
@@ -68,37 +72,45 @@
 
   @NonNull
   public static CoinFragmentBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id to report it by name.
-    int id;
-    missingId: {
-      // This id is checked first, so a missing fl_drama_container is reported even when icon_ly or
-      // mycoin are also absent.
-      id = R.id.fl_drama_container;
-      FrameLayout dramaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dramaContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so that one failure names all
+    // of the views that are absent instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.icon_ly;
-      LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
+    // Missing views are listed in this lookup order, fl_drama_container first and mycoin last.
+    FrameLayout dramaContainer = ViewBindings.findChildViewById(rootView, R.id.fl_drama_container);
+    if (dramaContainer == null) {
+      missingIds.add(missingName(rootView, R.id.fl_drama_container));
+    }
 
-      id = R.id.mycoin;
-      TextView coinText = ViewBindings.findChildViewById(rootView, id);
-      if (coinText == null) {
-        break missingId;
-      }
+    LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, R.id.icon_ly);
+    if (iconLayout == null) {
+      missingIds.add(missingName(rootView, R.id.icon_ly));
+    }
 
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout, even when
-      // all three children were found.
-      return new CoinFragmentBinding((ConstraintLayout) rootView, coinText, dramaContainer,
-          iconLayout);
+    TextView coinText = ViewBindings.findChildViewById(rootView, R.id.mycoin);
+    if (coinText == null) {
+      missingIds.add(missingName(rootView, R.id.mycoin));
     }
-    // The missing id is turned into its resource name so the message identifies the view rather
-    // than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined into one message.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast fails with ClassCastException if the root is not a ConstraintLayout, even when
+    // all three children were found.
+    return new CoinFragmentBinding((ConstraintLayout) rootView, coinText, dramaContainer,
+        iconLayout);
+  }
+
+  /**
+   * The missing id is turned into its resource name so the message identifies the view rather
+   * than a raw integer.
+   */
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
